The new-design configuration page spells out the same enablement rules several times. The condition "no layout selected, or no templates listed" is rebuilt as a separate binding for the empty-design radio, the use-template radio and the template list. The "is there a real layout choice" test is written four different ways in `updateDesignLayouts`. Any future tweak to these rules has to be repeated by hand in every spot, and one could easily drift from the others. Each rule should be stated once and shared, with exactly the same on-screen behaviour as today.

Today `initialize` binds the disable property of `radioButtonEmptyDesign` and of `radioButtonUseTemplate` to two identical expressions. Each is `designLayoutsToggleGroup.selectedToggleProperty().isNull()` or-ed with a `Bindings.createBooleanBinding` over `templatesList.itemsProperty()` that checks for a null or empty item list. `setupTemplatesListView` then builds a third copy of that pair for `templatesList`, with `radioButtonEmptyDesign.selectedProperty()` in front. These are three independent binding graphs for one rule, and the comments even have to explain that each copy "reacts only to setItems".

The fix is to build that rule once, as a `BooleanBinding` field created in `initialize`. Both radios and the list bind to it. The list or-s it with the empty-design selection. I am making it a field rather than a local because `setupTemplatesListView` is a separate method that also needs it. `initialize` creates the binding before it calls `setupTemplatesListView()`, so the field is set by the time the list binds to it. Several properties can share one `BooleanBinding` in JavaFX without any problem. Holding it in a field also keeps it strongly reachable for the lifetime of the controller. I also considered passing it as a parameter to `setupTemplatesListView`. That would change a method signature for no gain, and a field documents the rule where the other page state lives. The `java.util.concurrent` style of caching is irrelevant here; this is purely about one expression object.

The binding's semantics stay exactly the same. It still depends only on `selectedToggleProperty` and `itemsProperty`. It still treats a null item list like an empty one, so the early `templatesList.setItems(null)` in `updateTemplateListItems` still disables everything while no layout is selected. The list's condition changes from `emptySelected or layoutMissing or templatesMissing` to `emptySelected or (layoutMissing or templatesMissing)`, which is the same boolean. Take a layout that is selected and a template list of two items. The shared binding is false, both radios are enabled, and the list is enabled only while use-template is ticked, as before. Now take a list set to an empty observable list. The shared binding turns true, both radios and the list disable, and `updateTemplateListItems` forces the empty design as it does today.

The second duplication is in `updateDesignLayouts`. It calls `selectedPlatform.getCompatibleDesignLayouts()` in nine places. It also expresses "the user can actually choose a layout" three ways. The image choice uses `size() > 1`, the radio disable uses `size() < 2`, and the title and label disable use `== null || size() < 2`. I will read the layouts once into a local and compute one `hasLayoutChoice` flag as non-null and size greater than one. The image picks the normal file name when the flag is true, the radio is disabled when it is false, and the title and label are disabled when it is false. Inside the loop the list is known to be non-null and non-empty, so `!hasLayoutChoice` equals the old `size() < 2` there. Outside it, `!hasLayoutChoice` equals the old `null || size() < 2`. So every case maps one to one.

Consider a platform with exactly one layout. Before, the image is the disabled file because `1 > 1` is false, the button is disabled because `1 < 2`, and the title is disabled. After, `hasLayoutChoice` is false and gives the same three results, and the single radio is still selected by `selectToggle`. With three layouts, the flag is true, so the normal images show and everything is enabled. With a null list, the empty label appears and the title is disabled in both versions.

For the local's type I will use `Collection<? extends DesignLayout>`. The method is used only through `size()` and a for-each over `DesignLayout`, so I do not want to assume its exact return type; this is probably a `List` but a wildcard collection accepts either. That needs a `java.util.Collection` import, and the binding field needs `javafx.beans.binding.BooleanBinding`. The emptiness test becomes `isEmpty()` instead of `size() == 0`, which is equivalent.

Nothing public changes. `updateTemplateListItems`, `getSelectedTemplate` and the other methods the wizard page calls keep their names and results. The comments that described each binding copy separately need rewording so they describe the shared condition instead of "the lambda" on each radio.

A test should pin the enablement matrix: no layout, layout with zero templates, and layout with templates under both radio states. It should check that the two radios and the list disable together where they did before. For layouts it should cover null, one and two entries, and check that the radio, title and label disable flags and the image file match the current results.

@@ -21,9 +21,11 @@
 import com.pelviza.iomux.configtool.app.wizard.NewDesignWizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -113,6 +115,12 @@
 	 */
 	private ToggleGroup designLayoutsToggleGroup;
 
+	/**
+	 * True while no design layout is selected or no templates are listed; built once in
+	 * initialize and shared by the empty/template radios and the template list.
+	 */
+	private BooleanBinding templatesUnavailable;
+
 	@Override
 	public void initialize() {
 		try {
@@ -142,21 +150,19 @@
 
 		//Select empty design by default
 		radioButtonEmptyDesign.setSelected(true);
-		// The lambda depends only on itemsProperty, so it re-evaluates when a new list is set, not
-		// when items change inside an existing list. updateTemplateListItems always sets a fresh
-		// list, which keeps this binding current.
-		radioButtonEmptyDesign.disableProperty().bind(designLayoutsToggleGroup.selectedToggleProperty().isNull().or(
+		// The template part depends only on itemsProperty, so it re-evaluates when a new list is
+		// set, not when items change inside an existing list. updateTemplateListItems always sets
+		// a fresh list, which keeps this binding current.
+		templatesUnavailable = designLayoutsToggleGroup.selectedToggleProperty().isNull().or(
 				Bindings.createBooleanBinding(
 						() -> (templatesList.getItems() == null) || (templatesList.getItems().isEmpty()),
-						templatesList.itemsProperty())));
-		
+						templatesList.itemsProperty()));
+
+		// Both choices share the same condition, so they grey out together when there is no
+		// layout or no template.
+		radioButtonEmptyDesign.disableProperty().bind(templatesUnavailable);
 		radioButtonEmptyDesign.setToggleGroup(toggleGroup);
-		// Same condition as the empty-design radio, so both choices grey out together when there
-		// is no layout or no template.
-		radioButtonUseTemplate.disableProperty().bind(designLayoutsToggleGroup.selectedToggleProperty().isNull().or(
-				Bindings.createBooleanBinding(
-						() -> (templatesList.getItems() == null) || (templatesList.getItems().isEmpty()),
-						templatesList.itemsProperty())));
+		radioButtonUseTemplate.disableProperty().bind(templatesUnavailable);
 		radioButtonUseTemplate.setToggleGroup(toggleGroup);
 
 		setupTemplatesListView();
@@ -197,12 +203,9 @@
 		});
 
 		// The list is disabled when the empty design is chosen, no layout is selected, or no
-		// templates are listed; like the radios, it reacts only to setItems and not to edits
-		// inside the list.
-		templatesList.disableProperty().bind(radioButtonEmptyDesign.selectedProperty().or(
-				designLayoutsToggleGroup.selectedToggleProperty().isNull()).or(Bindings.createBooleanBinding(
-						() -> (templatesList.getItems() == null) || (templatesList.getItems().isEmpty()),
-						templatesList.itemsProperty())));
+		// templates are listed; it shares the radios' condition, so it reacts only to setItems
+		// and not to edits inside the list.
+		templatesList.disableProperty().bind(radioButtonEmptyDesign.selectedProperty().or(templatesUnavailable));
 	}
 
 	/**
@@ -252,14 +255,17 @@
 
 		// Assumes the wizard is a NewDesignWizard whose platform has already been chosen.
 		Platform selectedPlatform = ((NewDesignWizard)wizard).getSelectedPlatform();
+		Collection<? extends DesignLayout> designLayouts = selectedPlatform.getCompatibleDesignLayouts();
+		// The user has a real choice only with two or more layouts.
+		boolean hasLayoutChoice = designLayouts != null && designLayouts.size() > 1;
 
 		// Check if the selected platform has not compatible design layouts.
-		if (selectedPlatform.getCompatibleDesignLayouts() == null || selectedPlatform.getCompatibleDesignLayouts().size() == 0) {
+		if (designLayouts == null || designLayouts.isEmpty()) {
 			Label label = new Label(IOMuxConfigToolAddon.getLocalizedString("wizard.new.page_configuration.layout_type.empty"));
 			label.disableProperty().set(true);
 			designLayoutsVBox.getChildren().add(label);
 		} else {
-			for (DesignLayout designLayout : selectedPlatform.getCompatibleDesignLayouts()) {
+			for (DesignLayout designLayout : designLayouts) {
 				// The layout type ID selects the DesignLayoutInfo that supplies the normal and
 				// disabled image file names.
 				DesignLayoutInfo layoutInfo = DesignLayoutInfo.get(designLayout.getLayoutType().getID());
@@ -271,13 +277,13 @@
 				// With one layout, the disabled image is shown and the button is disabled, yet it
 				// is still selected below, so the layout is fixed; with two or more, the normal
 				// images are shown and the choice is enabled.
-				Image layoutImage = ImagesBundle.getResourcesImage(selectedPlatform.getCompatibleDesignLayouts().size() > 1 ?
+				Image layoutImage = ImagesBundle.getResourcesImage(hasLayoutChoice ?
 						layoutInfo.getImageFileName() : layoutInfo.getDisabledImageFileName());
 				ImageView imageView = new ImageView(layoutImage);
 				imageView.setFitWidth(32);
 				imageView.setFitHeight(32);
 				radioButton.setGraphic(imageView);
-				radioButton.disableProperty().set(selectedPlatform.getCompatibleDesignLayouts().size() < 2);
+				radioButton.disableProperty().set(!hasLayoutChoice);
 				// Add it to the listed elements.
 				designLayoutsVBox.getChildren().add(radioButton);
 			}
@@ -286,8 +292,8 @@
 		}
 		// The title and label are greyed out for fewer than two layouts, matching the disabled
 		// radio buttons.
-		layoutTypeTitle.disableProperty().set(selectedPlatform.getCompatibleDesignLayouts() == null || selectedPlatform.getCompatibleDesignLayouts().size() < 2);
-		layoutTypeLabel.disableProperty().set(selectedPlatform.getCompatibleDesignLayouts() == null || selectedPlatform.getCompatibleDesignLayouts().size() < 2);
+		layoutTypeTitle.disableProperty().set(!hasLayoutChoice);
+		layoutTypeLabel.disableProperty().set(!hasLayoutChoice);
 	}
 
 	/**
